The Chinese keyboard only offers characters when everything typed so far is exactly one syllable. Typing a whole word in one go, such as "nihao" or "zhongguo", leaves the candidate row empty. The user can only commit the raw letters or stop after every syllable. The row stays empty even while the next syllable is only half typed: "zhongg" shows nothing.

Wanted: candidates for the first syllable of whatever has been typed. Choosing one, by tapping it or with space, commits that character and keeps the remaining letters composing with their own candidates. Enter, switching mode and other keys still commit the raw letters as they do today.

Today composePinyin stores the typed letters in mPinyin and sets them as composing text. It then asks pinyinWords for the characters of the whole string. pinyinWords is a lookup in a map from toneless readings to GB2312 level-one characters, so it answers only when the entire string is one reading. "ha" gives a list. "hao" gives a list. "nihao" gives null, so showHwrWords clears the row. Typing one more letter after a complete syllable also empties the row: "zhong" shows 中 and friends, but "zhongg" shows nothing. Continuous typing is how pinyin is normally entered, so the keyboard is hard to use for anything beyond single characters.

The choosing side has the same limit. chooseHwrWord commits the chosen word. When a pinyin was being composed, it then sets mPinyin to the empty string and drops it entirely. Since commitText replaces the composing region, the whole typed string becomes the one character. Even if the row showed 你 for "nihao", tapping it would swallow "hao" along with "ni".

chooseHwrWord also serves a second purpose. switchInputMode, the Enter branch and the default branch of responseSoftKeyEvent all call chooseHwrWord(mPinyin) to commit the letters themselves. That worked only because the raw-pinyin case and the candidate case had the same ending. Once choosing a candidate has to keep a remainder composing, the two cases diverge. Committing the raw letters must still end composing completely. "nihao" plus Enter should put "nihao" in the field, not "nihao" followed by a new composing "hao".

So I separate the two. A small commitPinyin commits mPinyin as it is, empties it and clears the row. That is exactly the sequence chooseHwrWord(mPinyin) performed: commitText, showHwrWords(null, false), mPinyin = "". The three raw-commit call sites switch to it. chooseHwrWord becomes purely about a chosen candidate. When a pinyin is being composed, it takes the letters after the syllable the candidates belonged to, clears mPinyin, and recomposes that rest if it is not empty. Handwriting and follow-on candidates reach the branches that send to the handwriting service, as before, because mPinyin is empty in those modes.

To know where that syllable ends, composePinyin remembers a length, mPinyinSyllable. It is the longest start of the typed string that pinyinWords knows as a reading, or 0 when no start is a reading. The row shows the characters of that start. I compute it by trying prefixes from the full length downward and stopping at the first one the map has. Every call goes through pinyinWords, so the first call still builds the table lazily and later calls are plain map lookups. Typed strings are short, so a handful of lookups per keystroke costs nothing.

The code suggests another approach: split the whole string into syllables once and keep the list. Only the first syllable matters for what is shown and chosen. After a choice, the rest is recomposed and split again anyway, and a deletion recomposes too. Keeping just the leading length avoids a second piece of state that would have to stay in step with mPinyin. I also considered matching prefixes of readings, so "zh" would show zh- characters. That answers a different question and would fill the row on nearly every letter, so I leave it out.

Greedy longest-first matching has one known cost. An ambiguous string splits on the longer syllable. "xian" is read as xian, never xi plus an, and "fangan" becomes fang plus an. There is no separator key handled here. A user who wants 西 can choose it right after typing "xi" and then carry on, because choosing keeps the rest composing. That seems an acceptable limit for a first version of continuous input.

Consider "nihao". Under the present lines the row is empty, space goes to the default branch, and the field receives "nihao " as letters. Under the new lines mPinyinSyllable is 2 and the row shows the characters read "ni", 你 among them. Space picks the first of them through the existing branch that calls chooseHwrWord(mHwrWords.get(0)). That commits the character and recomposes "hao", so the row now shows the "hao" characters. A second space commits the first of those, the rest is empty, and mPinyin ends as "". Tapping 你 instead of pressing space goes the same way through the click listener in showHwrWords.

Now take "zhongg". Today the row is empty. With the change, "zhong" is the longest known start, so the row shows its characters while the trailing "g" waits. Choosing 中 leaves "g" composing. "g" alone is no reading, so mPinyinSyllable becomes 0 and the row clears. Enter then commits "g" through commitPinyin, exactly as it would have before. When nothing at the start is a reading at all, as with a lone consonant cluster, the row is empty just as today.

The empty string has to behave as it always has. Deleting the last letter calls composePinyin(""). The downward loop never runs, the length is 0, and showHwrWords receives null, the same as pinyinWords("") returning null before. onFinishInput empties mPinyin without touching mPinyinSyllable. That is harmless, because the remainder is only taken while mPinyin is non-empty, and every non-empty mPinyin goes through composePinyin, which sets the length again. The length is also positive whenever pinyin candidates are on screen, so substring never starts past the end.

Several behaviours are unchanged by design. An uppercase letter, a non-letter key or a mode switch while composing still commits the raw letters first. Delete still drops one letter and recomposes. A single complete syllable still shows exactly the list it showed before, because its longest known start is the whole string. The handwriting paths in chooseHwrWord are unchanged.

What callers see is new candidates in states that used to show none, and text that stays composing after a candidate is chosen. Nothing public changes signature. switchInputMode and responseSoftKeyEvent keep their contracts, and the handler messages are untouched. The existing checks that "ha", "hang", "lv" and "o" offer their characters should still hold, since each is a whole reading.

A test should type n-i-h-a-o on the Chinese keyboard and check that 你 is among the candidates. Pressing space should commit 你 and leave "hao" composing with 好 offered, and a second space should leave nothing composing. Another case should check that "zhongg" offers 中 and that Enter after typing "nihao" commits the five letters rather than a character. A further case should cover the lone "g" left after choosing, which must give an empty row.

@@ -78,6 +78,8 @@
 	private boolean mHwrWordsAreLegend;
 	/** The Chinese keyboard: the pinyin typed so far (composing text), and the characters by reading. */
 	private String mPinyin = "";
+	/** How many letters at the start of mPinyin the candidates shown are read as; 0 when none. */
+	private int mPinyinSyllable;
 	private static HashMap<String, ArrayList<String>> sPinyinWords;
 	/** Keys of the handwriting keyboards that switch to full and to half screen. */
 	private static final int USERDEF_KEYCODE_HWR_FULL = -7;
@@ -196,7 +198,7 @@
 	/** Called by the bar's keyboard, handwriting and speech buttons. */
 	public void switchInputMode(int inputMode) {
 		if (mPinyin.length() > 0) {
-			chooseHwrWord(mPinyin);
+			commitPinyin();
 		}
 		mInputModeSwitcher.setInputMode(inputMode);
 		removeFullCanvasView();
@@ -285,13 +287,27 @@
 		setCandidatesView(row);
 	}
 
-	/** A chosen candidate is committed and confirmed; its follow-on words come next. A pinyin's ends the pinyin. */
+	/** The pinyin typed so far goes into the field as letters, all of it; nothing is composing after. */
+	private void commitPinyin() {
+		commitText(mPinyin);
+		showHwrWords(null, false);
+		mPinyin = "";
+	}
+
+	/**
+	 * A chosen candidate is committed and confirmed; its follow-on words come next. A pinyin's ends
+	 * its syllable only: the letters typed after that syllable stay composing, with their own characters.
+	 */
 	private void chooseHwrWord(String word) {
 		boolean legend = mHwrWordsAreLegend;
 		commitText(word);
 		showHwrWords(null, false);
 		if (mPinyin.length() > 0) {
+			String rest = mPinyin.substring(mPinyinSyllable);
 			mPinyin = "";
+			if (rest.length() > 0) {
+				composePinyin(rest);
+			}
 		} else if (legend) {
 			sendToHwr(Common.HWR_LEGEND_MSG_CODE, Common.HWR_BUNDLE_LEGEND_IN_DATA_KEY, word);
 		} else {
@@ -385,7 +401,7 @@
 		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
 			sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
 		} else if (keyCode == KeyEvent.KEYCODE_ENTER && mPinyin.length() > 0) {
-			chooseHwrWord(mPinyin);
+			commitPinyin();
 		} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			sendKeyChar('\n');
 		} else if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
@@ -402,21 +418,38 @@
 				chooseHwrWord(mHwrWords.get(0));
 			} else {
 				if (mPinyin.length() > 0) {
-					chooseHwrWord(mPinyin);
+					commitPinyin();
 				}
 				commitText(upperCase ? text.toUpperCase() : text);
 			}
 		}
 	}
 
-	/** The pinyin goes into the field as composing text; its characters show in the candidate row. */
+	/**
+	 * The pinyin goes into the field as composing text; the characters of its leading syllable show in
+	 * the candidate row, so several syllables can be typed in one go and chosen one at a time.
+	 */
 	private void composePinyin(String pinyin) {
 		mPinyin = pinyin;
+		mPinyinSyllable = leadingSyllable(pinyin);
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
 			ic.setComposingText(pinyin, 1);
 		}
-		showHwrWords(pinyinWords(pinyin), false);
+		showHwrWords(mPinyinSyllable > 0 ? pinyinWords(pinyin.substring(0, mPinyinSyllable)) : null, false);
+	}
+
+	/**
+	 * How many letters at the start of the pinyin read as one syllable: the longest start that is a
+	 * reading ("nihao" gives 2, "xian" 4), or 0 when no start is one.
+	 */
+	private static int leadingSyllable(String pinyin) {
+		for (int end = pinyin.length(); end > 0; end--) {
+			if (pinyinWords(pinyin.substring(0, end)) != null) {
+				return end;
+			}
+		}
+		return 0;
 	}
 
 	/** The characters read so (tone left out, ü typed v), from GB2312's first level as pinyin4j reads them. */
